The female cycle calendar colours every day by phase, but nothing on it shows which day is today. Every cell in the current month looks the same apart from its background, so a user opening the screen to check "am I in my fertile window now?" has to find today's date by reading the numbers. Today's cell should stand out in the month grid without hiding or changing its phase colour, and other days must keep their current look, including cells that are reused when the month changes. Days outside the shown month stay unmarked, as they already stay uncoloured.

The renderer installed in onCreate does three things for every cell: it writes the day of month into the cell's first child TextView, sets the text black for enabled cells and gray for the others, and sets the background from dayColor, but only for enabled cells. All of the phase information the grid carries is in that background. Nothing in the rendering depends on the current date, so today is drawn exactly like every other day in the month.

That matters for this screen in particular. It is opened from the home screen's female strip, and the question a user brings is usually about today: is today a period day, a fertile day or a safe day. Today the user has to find the date by reading the numbers. A marker on today's cell answers that question at a glance.

The background is already taken by the phase colour, so the marker cannot be another background colour without hiding what the cell means. It also cannot be a new colour resource, because everything the renderer paints comes from colours that already exist. What is left is the text: today's number can be drawn bold and underlined. Both are plain TextView properties. They leave the background untouched, and they work the same way on the period, ovulation, safe and due colours and on a transparent cell. I use both because bold alone can be hard to see on a small cell with a strong background, and the underline is clear even when the layout's font is already heavy.

Deciding whether a cell is today needs care. dayColor measures days with Math.floor of a millisecond difference divided by DAY. That suits a distance between two stored midnights, but it is the wrong tool here. Comparing a cell's date with the current moment that way gives zero for today only if the cell's time of day is not earlier than the current time. It also drifts by an hour across a daylight-saving change, when one calendar day lasts 23 or 25 hours. What I want is equality of calendar days in the device's time zone. So I add a small static helper, isToday. It puts the cell's Date and the current moment into two java.util.Calendar instances and compares YEAR and DAY_OF_YEAR. That is exact whatever the time of day, and comparing the year as well stops the same day of year in last year's or next year's grid from matching.

The helper takes the current time each time it is called, instead of taking it once in onCreate. The cost is two Calendars per enabled cell, at most a few dozen per render, and that is negligible. In return, any later render uses the real date, so the marker stays correct if the screen redraws after midnight. I do not add an onResume that forces a redraw. I cannot be sure what notifyChanges does to the month being shown, and resetting a month the user has moved to would be worse than a marker that is stale until the next render.

Cells are reused. When the user moves between months, the same CheckableLayout and TextView get a new item. If the renderer only turned bold and underline on, the cell that held today would keep both after it shows some other date. So the renderer sets the typeface and the underline flag on every call, in both directions. The underline is added to or masked out of getPaintFlags() instead of replacing the flags. That keeps whatever other paint flags the layout set, such as anti-aliasing. For the typeface I use Typeface.create(tv.getTypeface(), style) with BOLD or NORMAL. That keeps the family the layout chose and only changes the style. A bare Typeface.DEFAULT would also undo any font set in the layout. Typeface.create accepts a null family, so a TextView without an explicit typeface is fine.

Only enabled cells get the marker. The existing code already treats disabled cells, the trailing days of the neighbouring months, as background only: gray text and a transparent background even when dayColor would return a colour. Marking today in a gray spill-over cell would be a cell that says "today" but carries no phase colour. That is confusing, and the user will see the mark when moving to the right month anyway. So the condition is cell.isEnabled() together with isToday.

The cell's Date is now needed twice, once for dayColor and once for isToday. I read item.getDate().getTime() once into a local and pass it to both, so the date used for the mark and the one used for the colour cannot differ. The call to dayColor gets the same value it got before.

An example with the defaults: menstruation start 2017-11-06, period 30, len 2, state 1, and a device date of 2017-11-20. The cell for 2017-11-20 is enabled and falls on cycle day 14, so it has the ovulation background under both the present and the new lines. Today its number is drawn in the layout's normal style. With the change it is drawn bold and underlined over the same ovulation colour. The cell for 2017-11-21 is cycle day 15, still ovulation-coloured, and its number looks normal in both versions. In pregnancy, with state 3 and the due date equal to today, the due cell gets both the due colour and the marker. A due date on some other day shows its colour with no marker, and today shows only the marker over a transparent background.

A second example about reuse. Starting from that November grid, the user moves to December, and the TextView that showed 20 now shows a December date. The renderer runs again, isToday is false, and the typeface goes back to the normal style and the underline flag is cleared. Without that reset, the old code path would leave a stray bold, underlined December date.

Nothing else changes. The state label, the fallback when a date fails to parse, the window arithmetic in dayColor and its comments are all untouched. The only callers of this class start it by Intent or build it under Robolectric, and neither depends on the cell text style. The file header comment and the class Javadoc describe what the screen paints, so I extend both to mention the today marker. That keeps the description of the renderer accurate. The change needs three new imports: android.graphics.Paint, android.graphics.Typeface and java.util.Calendar.

A test should render the calendar with the current month showing, find the enabled cell whose date is today, and check that its TextView is bold and has UNDERLINE_TEXT_FLAG set. The same test should check that a neighbouring enabled cell has neither. It should also check that the background colour of today's cell still equals the one dayColor gives, so the marker is proven to leave the phase colour alone.

@@ -3,11 +3,14 @@
  * paints that cell. onCreate reads the phase, period length, cycle length and the two dates from
  * running data, and only then installs a renderer that calls dayColor for each cell, because
  * dayColor depends on those fields. Outside pregnancy, a day's place in the cycle is its whole-day
- * distance from the period start, taken modulo the cycle length.
+ * distance from the period start, taken modulo the cycle length. The renderer also marks the
+ * current calendar day by drawing its number bold and underlined, leaving the phase colour as is.
  */
 package com.lanratra.ibraceletplus.smartwristband.newui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +26,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The cycle calendar the home screen's female strip opens: each day of the month coloured as
  * the strip counts it from the female reminder settings (period, fertile or safe day), or the
- * due date in pregnancy (state 3).
+ * due date in pregnancy (state 3). Today's number is drawn bold and underlined so the user can
+ * find the current day without reading the dates.
  */
 public class FemaleReminderCalendarActivity extends BaseActivity {
 
@@ -85,12 +90,34 @@
 				TextView tv = (TextView) cell.getChildAt(0);
 				tv.setText(item.getDayOfMonth().toString());
 				tv.setTextColor(cell.isEnabled() ? Color.BLACK : Color.GRAY);
-				int color = dayColor(item.getDate().getTime());
+				Date day = item.getDate().getTime();
+				// Cells are reused from month to month, so the today marker is set or cleared on
+				// every render; only enabled cells are marked, as only they are coloured.
+				boolean today = cell.isEnabled() && isToday(day);
+				tv.setTypeface(Typeface.create(tv.getTypeface(), today ? Typeface.BOLD : Typeface.NORMAL));
+				if (today)
+					tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				else
+					tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				int color = dayColor(day);
 				cell.setBackgroundColor(cell.isEnabled() && color != 0 ? getResources().getColor(color) : Color.TRANSPARENT);
 			}
 		});
 		// Called after the renderer is set, so the grid is drawn with it.
 		calendarCard.notifyChanges();
+	}
+
+	/**
+	 * Whether the date falls on the current calendar day in the default time zone. Calendar
+	 * fields are compared instead of a millisecond distance, so the time of day and daylight
+	 * saving changes do not matter.
+	 */
+	private static boolean isToday(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** The colour of a day, 0 for none; the windows are those of the home screen's strip. */
